The factory that picks the previdência discount function restates which parameters are mandatory: once for validation and again when deciding what not to forward as extras. Nothing ties the two together, so a new mandatory parameter could be validated and still leak into the extras. The rule choosing between the proportional and the combined function is also buried at the end of the same long method, far from its explanation. Restructure this so each rule is stated once and readable on its own, with unchanged results for every caller.

Today instanciar does several jobs in a row. It extracts the parameters, validates CODAGRUPADOR and TIPOPREVIDENCIA through an array built inline, looks both up, copies everything else into adicionais, and finally decides between the proportional function and the combined one. The results are right for the two parameters it knows. The trouble is that the set of mandatory parameters exists twice as a rule: as the array handed to ParametroObrigatorioValidator, and as a pair of negated equalsIgnoreCase comparisons inside the loop.

Those two places have to agree, and nothing makes them. If someone adds a third mandatory parameter to the array, reads it and passes it to the constructors, but forgets the loop, the signature validates and the parameter also travels inside adicionais. The function would then receive the same value by two routes, and what it does with the duplicate depends on code outside this class. I want the list to be one constant that both the validator and the filter read, so that this particular omission cannot happen.

The lookups are different. Each one ends in its own typed getter, getAsInteger for one and getAsTpPrevidencia for the other, so looping over the constant there would only hide the types. I leave them naming their parameter directly. A future mandatory parameter will still need its own lookup and constructor argument, but the presence check and the exclusion from the extras will follow from a single entry. The validation also has to stay ahead of the lookups, because they call the getters straight on the returned parameter.

The second rule is the choice of function. Its explanation in Portuguese opens the method, while the condition sits at the bottom after all the parameter handling, and it calls matriculas.get(0) twice in the test. I move the condition into a private predicate with that explanation directly above it. I considered separate factory classes or a strategy per case, but there are only two outcomes and both constructors receive the same remaining arguments, so a predicate is enough. The public constructor and instanciar keep their signatures, which matters because ResolveFunction builds the factory and calls instanciar with its matriculasAtivas.

A concrete signature shows the filter behaving the same. Take parameters named CODAGRUPADOR, tipoprevidencia and EXTRA, and assume the validator and the lookup accept the lower-case spelling, which I would still check. At present the loop drops the first two, since the comparison ignores case, and adicionais holds only EXTRA. With the constant, each name is compared against the entries until one matches, again ignoring case, and adicionais again holds only EXTRA. The loop still runs over getParametros in the same order, so several extras keep their relative order.

For the choice, a list with one matrícula that is neither aposentado nor pensionista gives the proportional function before and after. An empty list has size 0: today the size check fails and the combined function is returned, and in the predicate the size differs from 1, so it answers false before touching get(0) and the result is the same. One retired matrícula, or two active ones, also still go to the combined function. One small difference is that the validator now receives a shared array rather than a fresh one on each call; it probably only reads it, and that is worth confirming.

Tests should pin the returned class for an empty list, one active matrícula, one retired, one pensioner and two active ones. They should also check that extras arrive in order without either mandatory parameter, including when a mandatory name comes in mixed case, and that leaving out either mandatory parameter is still rejected by the validation before any lookup happens.

@@ -22,6 +22,11 @@
 
 public class VlDescontoPrevidenciFactory {
 
+	// Parameters read by this factory itself: they must be present in the signature and are never
+	// forwarded among the extras.
+	private static final TpParamFuncaoCalculoType[] PARAMETROS_OBRIGATORIOS = {
+			TpParamFuncaoCalculoType.CODAGRUPADOR, TpParamFuncaoCalculoType.TIPOPREVIDENCIA };
+
 	private Contexto contexto;
 	private AssinaturaFunction assinatura;
 
@@ -31,30 +36,46 @@
 	}
 
 	public SrhAbstractFunction instanciar(List<MatriculaCalc> matriculas) {
-		// Uma matrícula ativa: desconto proporcional da matrícula (com o rateio entre as matrículas
-		// da pessoa física). Combinação de matrículas, aposentado ou pensionista: desconto sobre a
-		// base de VlBasePrevidencia, que trata a combinação e o teto dos inativos.
 		Parametros parametros = assinatura.extrairParametros();
 		// Validation must run before the lookups below, which call getAsInteger and
 		// getAsTpPrevidencia directly on the returned parameter and would otherwise dereference
 		// null.
 		new ParametroObrigatorioValidator(TpFunctionPrevidenciaType.VLDESCONTOPREVIDENCIA.getAssinaturaParcial(), parametros,
-				new TpParamFuncaoCalculoType[] { TpParamFuncaoCalculoType.CODAGRUPADOR, TpParamFuncaoCalculoType.TIPOPREVIDENCIA }).validar();
+				PARAMETROS_OBRIGATORIOS).validar();
 		Integer codAgrupador = parametros.getParametroPorNome(TpParamFuncaoCalculoType.CODAGRUPADOR.name()).getAsInteger();
 		TpPrevidenciaType tipoPrevidencia = parametros.getParametroPorNome(TpParamFuncaoCalculoType.TIPOPREVIDENCIA.name()).getAsTpPrevidencia();
 		Parametros adicionais = new Parametros();
 		for (Parametro parametro : parametros.getParametros()) {
-			// Names are compared ignoring case, so the two mandatory parameters are kept out of
-			// the extras whatever their spelling.
-			if (!parametro.getNome().equalsIgnoreCase(TpParamFuncaoCalculoType.CODAGRUPADOR.name())
-					&& !parametro.getNome().equalsIgnoreCase(TpParamFuncaoCalculoType.TIPOPREVIDENCIA.name())) {
+			if (!isObrigatorio(parametro)) {
 				adicionais.add(parametro);
 			}
 		}
-		// An empty list fails the size check and goes to the combined function.
-		if (matriculas.size() == 1 && !matriculas.get(0).isAposentado() && !matriculas.get(0).isPensionista()) {
+		if (isDescontoProporcional(matriculas)) {
 			return new SrhVlDescontoPrevidenciaProporcionalMatriculaFunction(contexto, matriculas.get(0), codAgrupador, tipoPrevidencia, adicionais);
 		}
 		return new SrhVlDescontoPrevidenciaMatriculasFunction(contexto, matriculas, codAgrupador, tipoPrevidencia, adicionais);
 	}
+
+	// Uma matrícula ativa: desconto proporcional da matrícula (com o rateio entre as matrículas
+	// da pessoa física). Combinação de matrículas, aposentado ou pensionista: desconto sobre a
+	// base de VlBasePrevidencia, que trata a combinação e o teto dos inativos.
+	private boolean isDescontoProporcional(List<MatriculaCalc> matriculas) {
+		// An empty list fails the size check and goes to the combined function.
+		if (matriculas.size() != 1) {
+			return false;
+		}
+		MatriculaCalc matricula = matriculas.get(0);
+		return !matricula.isAposentado() && !matricula.isPensionista();
+	}
+
+	// Names are compared ignoring case, so the mandatory parameters are kept out of the extras
+	// whatever their spelling.
+	private boolean isObrigatorio(Parametro parametro) {
+		for (TpParamFuncaoCalculoType obrigatorio : PARAMETROS_OBRIGATORIOS) {
+			if (parametro.getNome().equalsIgnoreCase(obrigatorio.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
